The positions of the two row attributes, status code and status label, follow from the order in which the enum constants happen to be declared. Sorting those constants, or adding one in the wrong place, silently exchanges code and label, and nothing complains. Each attribute should state its own position, so declaration order no longer matters, and numbering that overlaps or leaves a gap should fail as soon as the attributes are first used. Today's positions, 0 and 1, the attribute names, and the accessor results for existing callers must stay as they are.

The enum AttributesEnum ties each row attribute to a position in the view. At present index() returns firstIndex() plus ordinal(), and firstIndex is 0, so VTTargetStatus is 0 and VTTargetStatusDisplay is 1 purely because they are written in that order. The comment above the enum says the constant order must match the view attribute order, which means the only protection is that somebody reads the comment before moving a constant.

That is a weak guard for this particular row, because a mistake would not look like a mistake. The code that fills the rows puts String.valueOf of the status value under one name and a label under the other, so both attributes carry strings. If the positions are exchanged, no cast is going to fail. A status code simply turns up where a label is expected, or the other way round.

To make this concrete, suppose somebody declares VTTargetStatusDisplay first, perhaps to sort the constants. Under the present lines its ordinal is 0 and VTTargetStatus gets 1. The public fields VTTARGETSTATUS and VTTARGETSTATUSDISPLAY are initialised from index(), so they become 1 and 0. The view definition, which probably lives in a separate metadata file, still has the status at 0. Anything that addresses a slot through those fields, as the typed getters probably do, then reads the label when it asks for the status.

I want the position to be a stated property of each constant. VTTargetStatus gets 0 and VTTargetStatusDisplay gets 1 as constructor arguments, index() returns that stored number, and the ordinal plays no part any more. With the same reordering as above, VTTargetStatus still reports 0 and VTTargetStatusDisplay still reports 1, so VTTARGETSTATUS and VTTARGETSTATUSDISPLAY keep their values.

Changing index() alone would not be enough, and would even be harmful. Both getAttrInvokeAccessor and setAttrInvokeAccessor pick a constant by subtracting firstIndex from the index and using the result as a position in staticValues(), and that array is a plain copy of values(), which is in declaration order. With explicit numbers and a reordered declaration, index 0 would land on VTTargetStatusDisplay while index() claimed that position for VTTargetStatus. The array therefore has to be arranged by index as well, and the two have to change together.

So vals is built once by orderByIndex, which places each constant at its index minus firstIndex. For the reordered example, values() yields the display constant and then the status constant, but the ordered array holds the status at position 0 and the display at position 1. For today's declaration the two orders coincide, so staticValues() gives its callers the same elements in the same order as it does now.

Explicit numbers bring their own way of going wrong: someone can repeat a number or skip one. Because orderByIndex has to place every constant anyway, it is the natural spot to reject that. The array has exactly as many places as there are constants, so if every index falls inside the range and no place is taken twice, every place is filled. Two checks are therefore enough, and no separate search for gaps is needed. If a third constant also claims 1, its place is occupied and an IllegalStateException names both constants. If it claims 3, the valid positions are 0 to 2 and it is rejected as out of range.

Since vals is a static field of the enum, such a failure happens while the enum is being initialised and reaches the caller wrapped in an ExceptionInInitializerError. The row class reads index() for its own public fields, so it cannot be initialised with bad numbering either. I prefer that to a check at lookup time: wrong numbering is a programming error, and it should stop the first developer who runs the code instead of showing up as an odd label on a page. With the numbers 0 and 1 neither check can fire.

The initialisation order deserves some care. Enum constants are created before the other static fields of the enum, so their constructor must not read firstIndex or vals, and it does not: it only stores its argument. When orderByIndex runs, all constants exist and values() is usable. I also make firstIndex final, which turns it into a compile-time constant, so its position relative to vals is not a trap. The lazy null check in staticValues() has nothing left to do once the array is built up front, and it goes away.

I did consider the reverse arrangement, with literal numbers in VTTARGETSTATUS and VTTARGETSTATUSDISPLAY and the enum reading them. It would work, but the lookup would still need an array ordered by index, and the number would sit far from the constant whose accessors it selects. Keeping the enum as the single source leaves the initialisers of those two fields untouched; only the comment above them, which says the indexes follow the declaration order, becomes false and needs new wording. Another option is a switch over the index in both invoke methods. That would bypass the get and put methods of the enum, which are public and which other code may use, and it would add two more lists to keep in step.

The two invoke methods also repeat the same range test and the same subtraction. As the mapping from index to constant is precisely what I am redefining, I want it written once. A private forIndex returns the constant or null when the index lies below firstIndex() or at or above count(). Both methods ask it, use the constant if there is one, and otherwise fall through to the superclass. Being private to the enum, it is still reachable from the enclosing row class and adds nothing to the public surface.

The boundaries do not move. The present test accepts an index from 0 up to but not including 2, and forIndex rejects exactly the complement. For index 1, the present lines take the second element and call get on VTTargetStatusDisplay; the new ones find the same constant and call the same method. For index 2 or for -1, the present condition is false and the call goes to super; now forIndex returns null and the call goes to super too. The setter still returns early after put, so the superclass setter is not called for these two attributes.

Other callers are not disturbed. The view object code relies on toString() of the two constants to name the attributes it fills, and adding a constructor argument does not alter the constant names or what toString() returns. The signatures of get, put, index, firstIndex, count and staticValues stay as they are. The count remains firstIndex plus the number of constants, which is a correct upper bound only if the numbering has no gaps; orderByIndex now guarantees that, and I say so in the comment there.

A test should pin VTTargetStatus to index 0 and VTTargetStatusDisplay to index 1, along with the matching public fields, and should check that each element of staticValues() sits at its own index minus firstIndex(). That last assertion stays meaningful after any reordering, where one comparing ordinals would not. A row test, if the framework can be set up for it, should write distinct values under both names and read each back by position. The rejected numberings cannot be reached from outside with the present constants, so I would try those by hand with a temporary constant. Whether the view definition really lists the status first still has to be checked, though the present numbering already depends on it.

@@ -8,11 +8,12 @@
  */
 public class VTTargetStatusVORowImpl extends ViewRowImpl {
     /**
-     * Attribute index = firstIndex + ordinal, so VTTargetStatus is 0 and VTTargetStatusDisplay is
-     * 1. Constant order must match the view attribute order.
+     * Each constant states the index of its attribute in the view definition. The declaration order
+     * of the constants has no meaning. The indexes must start at firstIndex and have neither gaps
+     * nor duplicates; this is checked when the enum is initialized.
      */
     public enum AttributesEnum {
-        VTTargetStatus {
+        VTTargetStatus(0) {
             public Object get(VTTargetStatusVORowImpl obj) {
                 return obj.getVTTargetStatus();
             }
@@ -22,7 +23,7 @@
             }
         }
         ,
-        VTTargetStatusDisplay {
+        VTTargetStatusDisplay(1) {
             public Object get(VTTargetStatusVORowImpl obj) {
                 return obj.getVTTargetStatusDisplay();
             }
@@ -33,17 +34,51 @@
         }
         ;
         /**
-         * Holds values() after the first call to avoid cloning the array on each lookup.
+         * Lowest attribute index handled by this enum.
          */
-        private static AttributesEnum[] vals = null;
-        private static int firstIndex = 0;
+        private static final int firstIndex = 0;
+        /**
+         * The constants arranged by index: position i holds the constant with index firstIndex + i.
+         */
+        private static final AttributesEnum[] vals = orderByIndex();
+
+        private final int index;
+
+        private AttributesEnum(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Arranges the constants by their stated index.
+         * @return the constants in index order
+         * @throws IllegalStateException if the indexes overlap or leave a gap
+         */
+        private static AttributesEnum[] orderByIndex() {
+            AttributesEnum[] declared = AttributesEnum.values();
+            AttributesEnum[] ordered = new AttributesEnum[declared.length];
+            for (AttributesEnum attribute : declared) {
+                int position = attribute.index - firstIndex;
+                // As many places as constants: a gap pushes some index out of range.
+                if ((position < 0) || (position >= ordered.length)) {
+                    throw new IllegalStateException("Attribute index " + attribute.index + " of " +
+                                                    attribute.name() + " is out of range");
+                }
+                if (ordered[position] != null) {
+                    throw new IllegalStateException("Attribute index " + attribute.index +
+                                                    " is used by both " + ordered[position].name() +
+                                                    " and " + attribute.name());
+                }
+                ordered[position] = attribute;
+            }
+            return ordered;
+        }
 
         public abstract Object get(VTTargetStatusVORowImpl object);
 
         public abstract void put(VTTargetStatusVORowImpl object, Object value);
 
         public int index() {
-            return AttributesEnum.firstIndex() + ordinal();
+            return index;
         }
 
         public static int firstIndex() {
@@ -51,20 +86,34 @@
         }
 
         public static int count() {
-            // Exclusive upper bound of this enum's indexes: 0 + 2 = 2.
+            // Exclusive upper bound of this enum's indexes: 0 + 2 = 2. Holds because orderByIndex
+            // admits no gaps.
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
         }
 
+        /**
+         * Gets the constants in index order, whatever their declaration order.
+         * @return the shared array of constants
+         */
         public static AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
+            return vals;
+        }
+
+        /**
+         * Finds the constant for an attribute index.
+         * @param index the index identifying the attribute
+         * @return the constant, or null if the index does not belong to this enum
+         */
+        private static AttributesEnum forIndex(int index) {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+                return null;
             }
-            return vals;
+            return vals[index - firstIndex];
         }
     }
 
     /**
-     * Set from the enum at class load, so the indexes follow the declaration order.
+     * Set from the enum at class load, so the indexes are the ones stated by its constants.
      */
     public static final int VTTARGETSTATUS = AttributesEnum.VTTargetStatus.index();
     public static final int VTTARGETSTATUSDISPLAY = AttributesEnum.VTTargetStatusDisplay.index();
@@ -116,10 +165,10 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Only indexes in [firstIndex, count) use the enum accessors; all others go to the
-        // framework.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // Only indexes known to the enum use its accessors; all others go to the framework.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -132,10 +181,11 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Handles in-range indexes only and returns early, so the superclass setter is not called
-        // for them.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        // Handles indexes known to the enum only and returns early, so the superclass setter is
+        // not called for them.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
